The order tracker should have at most one rating sheet open from the questions it receives. Today, a question list that arrives while a sheet is open puts a second sheet on top of the first, so submitting a rating uncovers the outdated one. A submitted rating also closes whatever is on top of the back stack, even when the user has already left the sheet and only an unrelated screen remains. New questions should take the place of the open sheet, and a rating should never close a screen when no sheet is open. Sheets restored after activity recreation are out of scope.

The delegate keeps one field, `feedbackRatingFragment`, and uses it for a single yes-or-no question: when a rating is submitted, is there something to pop? The field holds a fragment, but the thing that actually gets popped is a back stack entry, and nothing connects the two. The submitted-rating observer calls `popBackStack()` without arguments, which removes the top entry whatever it is.

The first consequence appears when two question lists arrive in a row. `showFeedBackRatingFragment` overwrites the field and adds another fragment with its own entry, although its comment says the instance is reset with the new questions. Starting from an empty stack, the first list gives one entry and the second gives two. Submitting a rating pops one, so the count is 1, the listener does not hide the container, and the user is looking at the first, outdated sheet again.

The second consequence comes from when the field is cleared. The listener sets it to null only if `backStackEntryCount` is 0. Suppose another screen has an entry, the sheet is pushed above it, and the user presses back. The count goes from 2 to 1, so the field still points to a fragment that is gone. If the rating result arrives only now, which is possible if submission is asynchronous, the observer sees a non-null field and pops the other screen.

Both problems go away if the delegate remembers the entry instead of the fragment. `commit()` returns an identifier for a transaction that is on the back stack, and `popBackStack` accepts that identifier. With `POP_BACK_STACK_INCLUSIVE` it removes that entry too, and if the entry no longer exists it does nothing. So I replace the fragment field with `ratingSheetEntryId`, and the fragment itself becomes a local value in `showFeedBackRatingFragment`. I change `apply` to `run` there, so that the result of `commit()` becomes the value of the block.

Popping by name looks simpler, because the entry already has the name "FeedbackRatingFragment". However, an inclusive pop by name consumes all adjacent entries with that name, and it cannot tell the sheet just pushed from an older one. The identifier is also known as soon as `commit()` returns, before the transaction has run. That matters if a rating value is delivered right after a question list, because a search of the back stack at that moment would miss the pending sheet.

The name is still useful in the listener. After every back stack change I look at the entries named `RATING_SHEET_ENTRY`. If the remembered identifier is among them, it stays. Otherwise the delegate takes the topmost remaining sheet, or null if there is none. In the back button example the stack holds only the other screen, so the identifier becomes null at a count of 1 and a late rating leaves that screen alone. The container is still hidden only when the whole stack is empty, because other entries may be using it.

Taking over a remaining sheet is there for activity recreation. The fragment manager may restore an old sheet while a new delegate starts with a null identifier, and the view model may deliver its last question list again. That first list still adds a sheet above the restored one, as it does now. Once the upper sheet is closed, a rating submitted from the restored sheet must still close it, and it can only do so if the delegate picks up its entry. I deliberately do not replace the restored sheet: a rating value delivered again after recreation could then close the only sheet left. Solving that properly needs a way to recognise repeated deliveries, which is a separate task.

For new questions, `dismissRatingSheet()` runs before the new fragment is added. Both the pop and the commit are queued, and the fragment manager runs them in that order. The listener should therefore find the new entry already on the stack and leave the container visible. With the two lists from before, the count is 1 after the second list instead of 2, and one submitted rating brings it to 0 and hides the container. The old sheet slides down while the new one slides up, using the animations that are already set.

One behaviour needs to be accepted knowingly. Entries can only be removed from the top, so dismissing a sheet that lies below another screen closes that screen as well. Today a rating in that position would close the other screen and leave the sheet behind, which is worse. `TrackerActivity` creates the delegate from itself and the tracker info, and that constructor stays the same.

Tests should pin down four cases. Two question lists in a row leave one entry, and a rating then empties the stack and hides the container. A sheet closed with back above another entry, followed by a rating, leaves that entry in place. Two rating deliveries for one sheet above another entry pop only the sheet. Replacing an open sheet keeps the container visible once the pending transactions have run, which also checks my assumption about their order.

@@ -3,14 +3,16 @@
  * model supplies questions. Construction creates a TrackerFeedbackFragment from the tracker info
  * and the current tracker status, stores it on the activity, and puts it in the feedback
  * container. Each question list from the view model is added as a FeedbackRatingFragment on the
- * back stack in the large map container, and a submitted rating pops that entry. When the back
- * stack becomes empty, whether by that pop or by the back button, the reference is cleared and the
- * large container is hidden again.
+ * back stack in the large map container, taking the place of a sheet this delegate already has
+ * open, and a submitted rating pops that entry. The entry is tracked by its back stack id, which is
+ * forgotten as soon as the entry is gone, whether by that pop or by the back button. When the whole
+ * back stack becomes empty, the large container is hidden again.
  */
 package com.bralenor.tracker.main
 
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import com.bralenor.ecommerce.order.models.tracker.TrackerOrderStatus
 import com.bralenor.fragments.tracker.FeedbackRatingFragment
@@ -26,10 +28,11 @@
 class FeedBackDelegate(private val activity: TrackerActivity, trackerInfo: TrackerInfo) {
 
     /**
-     * Holds the rating fragment currently pushed; it is null when none is shown, which lets the
-     * rating-submitted observer skip popping.
+     * Back stack id of the rating sheet currently pushed; it is null when none is shown, which lets
+     * the rating-submitted observer skip popping. It is set as soon as the transaction is committed
+     * and checked against the back stack on every change.
      */
-    private var feedbackRatingFragment: FeedbackRatingFragment? = null
+    private var ratingSheetEntryId: Int? = null
 
     init {
         activity.trackerFeedbackFragment = TrackerFeedbackFragment.newInstance(
@@ -50,15 +53,15 @@
             showFeedBackRatingFragment(it.first, it.second)
         })
         feedBackVM.ratingSubmittedData.observe(activity, Observer {
-            // pop feedback rating fragment from backstack transaction
-            if (feedbackRatingFragment != null) activity.supportFragmentManager.popBackStack()
+            // pop only the rating sheet, never an entry pushed from elsewhere that outlived it
+            dismissRatingSheet()
         })
 
         // This listener checks the total entry count, so back stack entries pushed from elsewhere
         // keep the container visible until they too are gone.
         activity.supportFragmentManager.addOnBackStackChangedListener {
+            syncRatingSheetEntry()
             if (activity.supportFragmentManager.backStackEntryCount == 0) {
-                feedbackRatingFragment = null
                 activity.findViewById<FrameLayout>(R.id.tracker_fl_tracker_delivery_extra_map_big).visibility = View.GONE
             }
         }
@@ -68,23 +71,54 @@
         questionList: List<FeedbackQuestionModel>,
         isBeforeTrackerStatusArrive: Boolean
     ) {
-        // fragment instance will be reset with new feedback questions
-        feedbackRatingFragment = FeedbackRatingFragment.newInstance(questionList, isBeforeTrackerStatusArrive)
+        // new feedback questions take the place of the sheet that is still open
+        dismissRatingSheet()
+        val ratingFragment = FeedbackRatingFragment.newInstance(questionList, isBeforeTrackerStatusArrive)
 
         activity.findViewById<FrameLayout>(R.id.tracker_fl_tracker_delivery_extra_map_big).visibility = View.VISIBLE
-        activity.supportFragmentManager.beginTransaction().apply {
+        // run, rather than apply, hands back the back stack id returned by commit
+        ratingSheetEntryId = activity.supportFragmentManager.beginTransaction().run {
             // slide up fragment from bottom
             setCustomAnimations(R.anim.slide_in_up, R.anim.slide_out_down, R.anim.slide_in_up, R.anim.slide_out_down)
             // add back stack with arbitrary string ID
             add(
                 R.id.tracker_fl_tracker_delivery_extra_map_big,
-                feedbackRatingFragment!!,
-                "FeedbackRatingFragment"
+                ratingFragment,
+                RATING_SHEET_ENTRY
             )
             // The back stack entry lets the back button or popBackStack remove the sheet, playing
             // the slide-out-down animation.
-            addToBackStack("FeedbackRatingFragment")
+            addToBackStack(RATING_SHEET_ENTRY)
             commit()
         }
     }
+
+    /**
+     * Pops the tracked rating sheet together with anything pushed above it. Does nothing when no
+     * sheet is tracked.
+     */
+    private fun dismissRatingSheet() {
+        val entryId = ratingSheetEntryId ?: return
+        ratingSheetEntryId = null
+        activity.supportFragmentManager.popBackStack(entryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Keeps the tracked id while its entry is on the back stack. Once the entry is gone, the topmost
+     * remaining rating sheet is tracked instead, such as one restored with the activity.
+     */
+    private fun syncRatingSheetEntry() {
+        val fragmentManager = activity.supportFragmentManager
+        val sheetEntries = (0 until fragmentManager.backStackEntryCount)
+            .map { fragmentManager.getBackStackEntryAt(it) }
+            .filter { it.name == RATING_SHEET_ENTRY }
+        if (sheetEntries.none { it.id == ratingSheetEntryId }) {
+            ratingSheetEntryId = sheetEntries.lastOrNull()?.id
+        }
+    }
+
+    private companion object {
+        // fragment tag and back stack name of the rating sheet
+        const val RATING_SHEET_ENTRY = "FeedbackRatingFragment"
+    }
 }
